The code that seeds the figure with its starting shape is harder to follow than it should be. Each of the three shapes fills a numbered array of points by hand, and the hexagon does this twice: a full set of six corners is computed and then completely overwritten by a second set. Anyone adjusting a shape has to work out which coordinates count. Please simplify this so that each shape states its corners once, in order, without the repeated construction steps. The square, hexagon and triangle must keep exactly the same corners, corner order and fill colours.

The starting shape is chosen in initialize(), where the square, the hexagon and the fallback triangle each end in a call to figure.setDefaults with a Polygon and a fill colour. Before that call, every branch goes through the same ritual: allocate a Point array of a fixed size, assign each slot by number, and wrap the array in a new Polygon. Only the coordinates and the colour really differ between them.

The hexagon branch is the worst of the three. It fills all six slots, then assigns all six again, and a comment has to explain that the second set of corners replaces the first one. Nothing reads the array between the two rounds, so the first round has no effect on the figure. It costs a reader real effort, though, because its formulas look plausible and use the same dx, dy and size as the ones that count.

Working the numbers through shows how misleading that is. With size 0.7, dx is about 0.606 and dy is 0.35. The first round puts corner 1 at about (1.306, 0), corner 2 at about (1.912, 0.35) and corner 3 at about (1.306, 0.7), which describes a flattened shape only 0.7 high. The second round puts those same corners at about (1.212, 0.35), (1.212, 1.05) and (0.606, 1.4). Only the latter agree with the comment that gives a width of about 1.212 and a height of 1.4.

So the discarded set goes, together with the sentence that excuses it. The comment on the side lengths stays, since it describes the corners that survive. In fact it reads better afterwards, because "these corners" can then mean only one thing. The computations of dx and dy stay as well, as the surviving corners depend on both.

For the remaining repetition I want each branch to hold a small table of x, y pairs, with one private method turning such a table into a Polygon. The method takes the array size from the table, creates one Point per row and returns the result. That removes the hand-written sizes 4, 6 and 3 and all the slot numbers, so a corner can no longer be given the wrong index, and a size can no longer disagree with the number of corners.

I considered deleting just the dead hexagon corners and leaving the rest alone. That would fix the most confusing part, but the three branches would still each carry the same allocate, assign and wrap sequence. Array initialisers full of new Point calls would drop the indices without a helper, yet every line would still repeat the constructor around two numbers. Bare pairs make the geometry the most visible thing in each branch, which is what someone adjusting a shape wants to see.

I keep the helper's job narrow: coordinates in, Polygon out. It could also take the colour and call setDefaults itself, but then it would need to touch the figure field and would mix building a shape with seeding the figure. Leaving setDefaults in each branch keeps the shape and its fill side by side. It also means the method needs no instance state and can be static.

Order matters here, because a polygon is defined by the sequence of its corners. Each table therefore lists its rows in the order of the present indices, and the loop walks them from first to last. For the square, slot 2 is Point(size, size) today, which is (0.7, 0.7); the third row is {size, size} and produces the same Point in the same slot. The triangle keeps (0.0, 0.0), (1.0, 0.0) and (0.5, 0.866) literally, including the rounded apex. The expressions themselves are not rearranged, so the floating-point results do not shift either.

Nothing outside the class should need to follow. The loader and the saver fetch the figure through getWidget with COMPONENT_FIGURE, and neither that method nor the constant is involved. The new method is private, and Point and Polygon are still used, so the imports stay right. The one thing that disappears at run time is the creation of six Point objects that are thrown away at once; that constructor probably does nothing beyond storing its coordinates, which is worth a quick check.

A test should pin down the polygon handed to setDefaults for each shape: four corners for the square, six for the hexagon and three for the triangle, compared value by value and in order. The hexagon deserves the closest look, with its second corner at (2 * dx, dy) and its fourth at (dx, 2 * dy + size), since those would expose any mix-up with the discarded set. The fallback branch should be covered too, along with the fill colour that goes with each shape.

@@ -81,6 +81,17 @@
         return null;
     }
   }
+  /**
+   * Builds a polygon from its corners, given in order as {x, y} pairs.
+   */
+  private static Polygon createPolygon(double corners[][]) {
+    Point points[] = new Point[corners.length];
+    for (int i = 0; i < corners.length; i++) {
+      points[i] = new Point(corners[i][0], corners[i][1]);
+    }
+    return new Polygon(points);
+  }
+
   protected void initialize() {
     figure = new FigureSpace(this);
 
@@ -89,12 +100,13 @@
     if ("square".equals(type)) {
       // Square of side 0.7 with its lower-left corner at the origin.
       double size = 0.7;
-      Point points[] = new Point[4];
-      points[0] = new Point(0.0, 0.0);
-      points[1] = new Point(size, 0.0);
-      points[2] = new Point(size, size);
-      points[3] = new Point(0.0, size);
-      figure.setDefaults(new Polygon(points), Color2.SQUARE_FILL);
+      double corners[][] = {
+        {0.0, 0.0},
+        {size, 0.0},
+        {size, size},
+        {0.0, size}
+      };
+      figure.setDefaults(createPolygon(corners), Color2.SQUARE_FILL);
     } else if ("hexagon".equals(type)) {
       double size = 0.7;
       // 60 degrees in radians.
@@ -103,31 +115,26 @@
       double dx = size * Math.sin(angle);
       double dy = size * Math.cos(angle);
 
-      // The second set of corners replaces the first one.
-      Point points[] = new Point[6];
-      points[0] = new Point(dx, 0.0);
-      points[1] = new Point(dx + size, 0.0);
-      points[2] = new Point(dx + size + dx, dy);
-      points[3] = new Point(dx + size, 2 * dy);
-      points[4] = new Point(dx, 2 * dy);
-      points[5] = new Point(0.0, dy);
       // These corners give a hexagon with vertical left and right sides. Each slanted edge is
       // sqrt(dx² + dy²) = 0.7 long, so all six sides are 0.7, the width is 2·dx ≈ 1.212 and the
       // height is 2·dy + 0.7 = 1.4.
-      points[0] = new Point(dx, 0.0);
-      points[1] = new Point(2 * dx, dy);
-      points[2] = new Point(2 * dx, dy + size);
-      points[3] = new Point(dx, 2 * dy + size);
-      points[4] = new Point(0.0, dy + size);
-      points[5] = new Point(0.0, dy);
-      figure.setDefaults(new Polygon(points), Color2.HEXAGON_FILL);
+      double corners[][] = {
+        {dx, 0.0},
+        {2 * dx, dy},
+        {2 * dx, dy + size},
+        {dx, 2 * dy + size},
+        {0.0, dy + size},
+        {0.0, dy}
+      };
+      figure.setDefaults(createPolygon(corners), Color2.HEXAGON_FILL);
     } else {
       // Equilateral triangle of side 1: the apex (0.5, 0.866) lies about 1 from both base corners.
-      Point points[] = new Point[3];
-      points[0] = new Point(0.0, 0.0);
-      points[1] = new Point(1.0, 0.0);
-      points[2] = new Point(0.5, 0.866);
-      figure.setDefaults(new Polygon(points), Color2.TRIANGLE_FILL);
+      double corners[][] = {
+        {0.0, 0.0},
+        {1.0, 0.0},
+        {0.5, 0.866}
+      };
+      figure.setDefaults(createPolygon(corners), Color2.TRIANGLE_FILL);
     }
 
     dataTable = new ChartDialog(this);
